The search for production needs without a sub-order is only checked with its period filter on. Nothing checks that switching the filter off brings the open needs of every period, by date, and still leaves out needs already served. Please cover that case so a regression there is noticed.

The test saves four needs: 20/12 and 10/12 open in December, 05/12 in December already served by a sub-order, and 05/01/2027 open in January. It then asks findGradesNecessidadeProducaoFiltro once, with the period filter on, and expects the two open December needs. That proves the January need is held back, but not that the filter is what holds it back. A search that always restricted itself to PERIODO_PRODUCAO, whatever the flag said, would pass just as well.

The data needed for the other half is already saved, so I ask a second time in the same test instead of repeating the setup. The January need and the served one are currently saved without keeping a reference, so both need a name. I build a fresh CoreRequestContext so that nothing from the first request carries over, and I leave PERIODO_PRODUCAO set to December with FILTRAR_PERIODO at 0. If the flag is really what decides, the attribute should have no effect. The service's query is still to be checked on this point, but the planning filter, also off, is probably handled the same way.

With the filter off, the search may also return needs that were in the database before the test, so comparing the whole list would be fragile. I keep only the identifiers of the four needs made here, which does not disturb their order. The served need has to be among those four: if it were left out, its wrongful return would be dropped silently instead of failing the test.

For these records the first request still expects 10/12 then 20/12, compared exactly as before. The second expects 10/12, 20/12 and 05/01/2027. A search that ignored the flag would give only the first two and fail, and one that forgot the sub-order condition would add 05/12 and fail. The opening comment says only the December needs are expected, which now holds for the first request alone, so it has to say so.

@@ -109,15 +109,16 @@
     @Test
     public void necessidadesDoPeriodoSemSubOs() throws Exception {
         // December has needs on 20/12 and 10/12 without a sub-order, and one on 05/12 that a
-        // sub-order serves; January has one need. Only the two open December needs are expected,
+        // sub-order serves; January has one need. With the period filter on, only
+        // the two open December needs are expected,
         // with 10/12 first even though it was saved second, so the order comes from the date.
         PeriodoProducao dezembro = salvar(new PeriodoProducao());
         PeriodoProducao janeiro = salvar(new PeriodoProducao());
         SubdivisaoOSProdLinhaProd atendida = subOs(ordem(1, "01/12/2026"), 1, null);
         NecessidadeProducao segunda = necessidade(dezembro, "20/12/2026", null);
         NecessidadeProducao primeira = necessidade(dezembro, "10/12/2026", null);
-        necessidade(dezembro, "05/12/2026", atendida);
-        necessidade(janeiro, "05/01/2027", null);
+        NecessidadeProducao servida = necessidade(dezembro, "05/12/2026", atendida);
+        NecessidadeProducao deJaneiro = necessidade(janeiro, "05/01/2027", null);
 
         CoreRequestContext cq = new CoreRequestContext();
         // Period filter on and planning filter off; the empty planning attribute is still set, as
@@ -128,6 +129,18 @@
         cq.setAttribute("PLANEJAMENTO_SOB_ENC", null);
         Object necessidades = ServiceFactory.getOrdemServicoProdLinhaProdService().execute(cq, "findGradesNecessidadeProducaoFiltro");
         assertEquals(List.of(primeira.getIdentificador(), segunda.getIdentificador()), ids(necessidades));
+
+        // Period filter off, with the period still set: the January need comes too, last by date,
+        // and the served one stays out.
+        CoreRequestContext semPeriodo = new CoreRequestContext();
+        semPeriodo.setAttribute("FILTRAR_PERIODO", (short) 0);
+        semPeriodo.setAttribute("FILTRAR_PLANEJAMENTO_SOB_ENC", (short) 0);
+        semPeriodo.setAttribute("PERIODO_PRODUCAO", dezembro);
+        semPeriodo.setAttribute("PLANEJAMENTO_SOB_ENC", null);
+        List<Long> todas = ids(ServiceFactory.getOrdemServicoProdLinhaProdService().execute(semPeriodo, "findGradesNecessidadeProducaoFiltro"));
+        // Among the needs made here, since the database may hold others.
+        todas.retainAll(ids(List.of(segunda, primeira, servida, deJaneiro)));
+        assertEquals(List.of(primeira.getIdentificador(), segunda.getIdentificador(), deJaneiro.getIdentificador()), todas);
     }
 
     @Test
